The test listener repeats itself. Building the map key for a test, creating a result with its start time, making a result that starts and stops at the same instant, and running a list of callbacks are each spelled out in several event handlers. The coloured, padded line for a test is written out three times in createPunnerListener. Anyone changing one copy has to remember the rest. Please have each of these stated once. Behaviour must stay exactly as it is: recorded times and types, callback order, printed text, and the way a missing method name is treated.

The listener turns each JUnit event into work on a map of results, and most handlers open with the same steps. testStarted, testFinished and testIgnored each build a TestCase from description.testClass and description.methodName. testStarted then creates a TestResult and stamps its start time, testIgnored does that and copies the start into the stop, and testFailure does the same again inside an also block when no entry exists. None of this is wrong today. The cost is that one idea, such as what the key is made of, lives in several places that must agree.

The agreement matters most for the key. testFinished looks up results[testCase] and applies !! to it, so it relies on building a key equal to the one testStarted stored. If someone adds a component to the key in one handler and misses another, the lookup fails with an exception at the end of a test. Having both handlers go through one private extension on Description, toTestCase, removes that way of going wrong.

testFailure is the tempting case, because it builds nearly the same key, but with description.methodName ?: "" so that a class-level failure can still be stored. I could fold that fallback into the shared function and drop the last separate construction. I decide against it, since it would also change what testStarted, testFinished and testIgnored do with a null method name: they would quietly use an empty string where now they hand the null straight to TestCase. Whether TestCase rejects it has to be checked in that class, but either way it is a behaviour change and does not belong here. So testFailure keeps its own key, and the comment on the shared function says why.

For the results I want two small steps that build on each other. startedResult creates a TestResult and sets startTime from the clock. instantResult takes a started result and sets stopTime to that same startTime. testStarted needs the first; the ignored test and the failure without an earlier start need the second. The clock is still read once per result, which is important: two readings could differ by a millisecond and an ignored test would no longer have zero duration.

As an example, take an ignored test whose event arrives when the clock reads 5000. At present testIgnored sets startTime to 5000, copies it to stopTime, and sets the type to SKIPPED. With instantResult the start is 5000, the stop is copied from it and is 5000, and the handler still sets SKIPPED itself. I leave the type out of the helper because testFailure, the other user, takes its type from getResultType.

The order inside testIgnored also has to survive. The callbacks run before results.put, and a comment there states that a callback reading the map does not find the entry yet. Moving the store into the result helper would be shorter still, but it would reverse that order for ignored tests. So the helpers only build objects, and each handler goes on storing them at the point where it does now. In testFailure the store stays in an also block on the right of the elvis operator, so it happens only when the map has no entry.

The four callback loops differ only in the list and the value passed. Three pass a TestResult and one passes a Failure, so a generic private function, fire, covers them all. It is a modest saving in characters, but it gives one place that says what firing means: go through the list in order, call each callback, ignore the returned value. An exception thrown by a callback still leaves the loop and the handler, as it does now, because fire catches nothing.

In createPunnerListener the same expression appears three times: the full name padded with padEnd, a space, a colour, a mark and the reset code. Only the colour and the mark vary. A local function, printLine, fits better than another member of the class, because it needs info, paddingLength and paddingChar, and all three are already in scope as parameters. It takes the coloured mark as one string and adds the padding, the space and the reset. I build the mark with a string template, which renders the colour value just as the present concatenation does.

With the default paddingLength of 80 and a full name of 30 characters, a passing test now prints the name, 50 dots, a space, the green code, the check mark and the reset code. Through printLine the same pieces are joined in the same order, so the string is equal character for character. A failing test of that name differs only in the red code and the cross, and an ignored one uses yellow with the check mark. A 90-character name gets no padding in either form, because padEnd never shortens.

printLine returns what info returns, so the callbacks still hand back an Any and satisfy the type of the lists. That value is ignored when the callbacks run, but keeping it means the lambdas compile without an extra expression at the end.

Nothing outside has to move. Executor creates a PunnerListener with no arguments as a default value, and the constructor is untouched. The public lists, the results map and the parameters of createPunnerListener keep their names and types, and everything new is private or local.

A test for this should pin down what a careless version could break. An ignored test should have equal start and stop times, type SKIPPED, and be absent from results while its callback runs. A failure with a null method name and no earlier start should be stored under an empty name, with equal times. A second failure for a test already in the map should reuse the existing result. Two callbacks on one list should run in the order added. Finally, the three printed lines should be compared as whole strings for a short name, including colour and reset codes, with a name longer than the padding as an extra case.

@@ -51,10 +51,8 @@
     }
 
     override fun testStarted(description: Description) {
-        val testCase = TestCase(description.testClass, description.methodName)
-        val result = TestResult(testCase)
-        result.startTime = System.currentTimeMillis()
-        results.put(testCase, result)
+        val testCase = description.toTestCase()
+        results.put(testCase, startedResult(testCase))
         LOG.debug("{} testStarted.", description)
     }
 
@@ -65,22 +63,18 @@
         val testCase = TestCase(description.testClass, description.methodName ?: "")
         // A class-level failure, such as a failing BeforeClass, comes without testStarted, so its
         // result is made here.
-        val testResult = results[testCase] ?: TestResult(testCase).also {
-            it.startTime = System.currentTimeMillis()
-            it.stopTime = it.startTime
-            results[testCase] = it
-        }
+        val testResult = results[testCase] ?: instantResult(testCase).also { results[testCase] = it }
         // The exception decides the recorded type through getResultType and is kept for reporting.
         testResult.type = getResultType(failure.exception)
         testResult.exception = failure.exception
         // For a normal test these run before testFinished, so the result's stopTime is not yet
         // set.
-        onTestFailure.forEach { listener -> listener.invoke(testResult) }
+        fire(onTestFailure, testResult)
         LOG.debug("{} testFailure.", failure)
     }
 
     override fun testFinished(description: Description) {
-        val testCase = TestCase(description.testClass, description.methodName)
+        val testCase = description.toTestCase()
         // Requires an earlier testStarted or testFailure for the same class and method; otherwise
         // !! throws.
         val testResult = results[testCase]!!
@@ -90,7 +84,7 @@
         if (testResult.type == ResultType.UNKNOWN) {
             testResult.type = ResultType.SUCCESS
         }
-        onTestFinished.forEach { listener -> listener.invoke(testResult) }
+        fire(onTestFinished, testResult)
         LOG.debug("{} testFinished.", description)
     }
 
@@ -99,14 +93,12 @@
      * with zero duration.
      */
     override fun testIgnored(description: Description) {
-        val testCase = TestCase(description.testClass, description.methodName)
-        val result = TestResult(testCase)
-        result.startTime = System.currentTimeMillis()
-        result.stopTime = result.startTime
+        val testCase = description.toTestCase()
+        val result = instantResult(testCase)
         result.type = ResultType.SKIPPED
         // Callbacks fire before the result is stored, so a callback that reads results will not
         // find this entry yet.
-        onTestIgnored.forEach { listener -> listener.invoke(result) }
+        fire(onTestIgnored, result)
         results.put(testCase, result)
         LOG.debug("{} testIgnored.", description)
     }
@@ -114,8 +106,34 @@
     override fun testAssumptionFailure(failure: Failure) {
         // Assumption failures go only to callbacks. The stored type is left for testFinished,
         // which makes it SUCCESS if it is still UNKNOWN.
-        onTestAssumptionFailure.forEach { listener -> listener.invoke(failure) }
+        fire(onTestAssumptionFailure, failure)
         LOG.debug("{} testAssumptionFailure.", failure)
+    }
+
+    /**
+     * The key under which a test's result is stored. testFailure builds its own key, because only
+     * there does a null method name become an empty string.
+     */
+    private fun Description.toTestCase(): TestCase = TestCase(testClass, methodName)
+
+    /**
+     * A new result whose time starts now. Storing it is left to the caller.
+     */
+    private fun startedResult(testCase: TestCase): TestResult =
+            TestResult(testCase).also { it.startTime = System.currentTimeMillis() }
+
+    /**
+     * A new result that starts and stops at the same instant, for events without a testStarted.
+     * Storing it is left to the caller.
+     */
+    private fun instantResult(testCase: TestCase): TestResult =
+            startedResult(testCase).also { it.stopTime = it.startTime }
+
+    /**
+     * Runs the callbacks in list order and ignores what they return.
+     */
+    private fun <T> fire(listeners: List<(T) -> Any>, event: T) {
+        listeners.forEach { listener -> listener.invoke(event) }
     }
 
     companion object {
@@ -133,17 +151,19 @@
         paddingLength: Int = 80,
         paddingChar: Char = '.'): PunnerListener {
     val listener = PunnerListener()
+
+    // The mark comes with its colour code in front; the reset code is added here.
+    fun printLine(result: TestResult, mark: String): Any =
+            info(result.testCase.fullName.padEnd(paddingLength, paddingChar) + " " + mark + Color.ANSI_RESET)
+
     listener.onTestFinished.add { result: TestResult ->
-        if (result.isSucceed) {
-            info(result.testCase.fullName.padEnd(paddingLength, paddingChar) + " " + Color.ANSI_GREEN + '\u2713' + Color.ANSI_RESET)
-        } else {
-            info(result.testCase.fullName.padEnd(paddingLength, paddingChar) + " " + Color.ANSI_RED + '\u2716' + Color.ANSI_RESET)
-        }
+        val mark = if (result.isSucceed) "${Color.ANSI_GREEN}\u2713" else "${Color.ANSI_RED}\u2716"
+        printLine(result, mark)
     }
 
     // Skipped tests get the same check mark as passes, in yellow.
     listener.onTestIgnored.add { result: TestResult ->
-        info(result.testCase.fullName.padEnd(paddingLength, paddingChar) + " " + Color.ANSI_YELLOW + '\u2713' + Color.ANSI_RESET)
+        printLine(result, "${Color.ANSI_YELLOW}\u2713")
     }
 
     listener.onTestAssumptionFailure.add { failure: Failure ->
